Every load on the shared default deployment manager config loader holds the loader's lock for the whole call, including reading and parsing the XML. When several deployments or tools load configs through that shared loader, each one waits for the others' file reading and parsing, even though only the step that turns the parsed model into a config object needs serializing. Loads should parse concurrently and serialize only that step. Results, fallback base paths and the exceptions callers see must stay exactly as they are. Joining a line array should also stop regrowing its buffer.

Today each of the four load overloads is declared synchronized on the loader instance. The class comment says so, and it matters most for the shared default instance handed out when the class loading context is null. Inside each overload the monitor covers the call to NdDynObjModelXMLFactory.getDefaultFactory(), the call to newDynObjectModelFromXML, createConfigFromModel, and in the file-name overload updatePath. So on the default instance a whole load, including reading a file or stream and parsing it, excludes every other load.

The expensive part of a load is almost certainly the parse. It reads a file, a stream or a buffer of text and builds a dynamic object model. Turning that model into a config is a scan of the model's objects and one reflective create call. So the monitor serializes exactly the part that gains most from overlapping, and the part that actually touches the loader (create, inherited from NdConfigLoader and using the loader's class loading context) is small.

Is it safe to parse outside the monitor? The factory is a process-wide default obtained through a static getter, and the loader's lock never protected it against other loaders. Any non-null context yields a fresh loader on every call, and each fresh loader only locks itself. The deployment manager and its change monitor both go through that path, so two of them can already parse through the same default factory at the same time. The parse step therefore probably already tolerates concurrent use, and taking it out of the lock does not expose it to anything new. Whether create in NdConfigLoader is safe for concurrent use I do not know, so it stays under the monitor.

So in load(String), load(StringBuffer) and load(InputStream) I drop the synchronized modifier and put a synchronized (this) block around just the creation step. In the file-name overload that block also holds the updatePath call. updatePath is protected and may be overridden, and it calls the inherited extractBaseFilePath, so keeping it in the same critical section as creation preserves what it saw before: it runs on the loader's monitor, right after the config is created.

The synchronized block sits inside the existing try in each overload. Everything that was wrapped before is still wrapped the same way. A ClassCastException from the cast in createConfigFromModel is still caught as a RuntimeException and rethrown as NdDeploymentManagerException. IOException from updatePath still becomes NdDeploymentManagerException, and the parse exceptions are untouched. Results do not change either: the first model object whose class name ends with "DeploymentManagerConfig" is created, null comes back when none matches, and only the file-name overload sets a fallback base path.

I considered the other option the code suggests: keep the methods synchronized and make callers use fresh loaders by passing a context. That is the wrong fix. Callers using the no-argument getter, such as the config generator and the persistence helper, cannot choose that, and the serializing would still happen on the shared instance. Narrowing the lock inside the loader helps every caller without changing any of them.

load(String[]) needs no lock of its own. It only joins lines and then delegates to load(StringBuffer), which now takes the monitor for creation. So it loses its synchronized modifier as well, and the old remark that its nested call re-enters the same monitor is no longer true and has to go. While I am there, the joining itself is wasteful: it starts from a default-sized StringBuffer and lets it regrow as lines go in. I sum the lengths first and size the buffer once.

That sizing has to match what append actually writes. StringBuffer.append of a null String appends the four characters "null", so a null line counts as four, and I treat a null separator the same way to be safe. The sum goes into a long. If it ever exceeds Integer.MAX_VALUE, I fall back to the default constructor rather than risk a negative capacity. The capacity is only a hint, so an off count could never change the content. A null array still throws NullPointerException from the first content.length access, outside any wrapping, as the existing comment says.

As an example, take forty lines of sixty characters each and a separator of "\n". Today the buffer starts at the default size and is copied several times as it roughly doubles, ending well above the 2440 characters it finally holds. With the new lines the first loop computes 40 times 61, which is 2440, and the buffer is allocated at exactly that size, so the appends never copy. The content is identical either way: each line followed by the separator, the last one included, so {"<a>", "</a>"} still becomes "<a>\n</a>\n".

For the lock, picture one thread loading a large config by file name while another loads a small one from a stream, both on the default instance. Today the stream load waits until the file has been read and parsed and the config built. Afterwards both parses run side by side. Only the two short creation steps take turns, and the fallback base path for the file-name load is still set inside that thread's own critical section.

The class comment and the comment in createConfigFromModel must now describe this split. The class comment stops claiming that whole loads run one at a time. The createConfigFromModel comment records that callers hold the monitor, so that a later caller does not invoke create without it.

A test should check that load of the example file by name still returns a config with the same fallback base path. It should check that a line array whose content does not produce a config still fails with NdDeploymentManagerException, that a null element in the array still ends up as "null" in the parsed text, and that two threads loading through the default instance at once both get complete, correct configs.

@@ -15,8 +15,10 @@
 
 /**
  * Builds an NdDeploymentManagerConfig from deployment manager config XML by way of a dynamic
- * object model. All load overloads are synchronized on the loader instance, so calls on the shared
- * default instance run one at a time.
+ * object model. Reading and parsing the XML into the model happens outside the loader's monitor,
+ * so loads on the shared default instance can parse at the same time. Turning the model into the
+ * config object, and setting the fallback base path when a file name is known, is synchronized on
+ * the loader instance, so on the shared default instance those steps run one at a time.
  */
 public class NdDeploymentManagerConfigLoader extends NdConfigLoader {
 	
@@ -70,7 +72,9 @@
 		// Returns the first model object whose class name ends with "DeploymentManagerConfig" and
 		// ignores the rest. A name ending in "MgmtBeanConfig" does not match. The result is null
 		// if nothing matches, and it is not checked here. If the created object is not an
-		// NdDeploymentManagerConfig, the cast throws ClassCastException.
+		// NdDeploymentManagerConfig, the cast throws ClassCastException. Every caller holds the
+		// loader's monitor while calling this, because create is inherited and is not assumed to
+		// be safe for concurrent use.
 		NdDeploymentManagerConfig result = null;
 		
 		try {
@@ -106,16 +110,19 @@
 	 * 
 	 * @exception NdDeploymentManagerException
 	 */
-	synchronized public NdDeploymentManagerConfig load(String configFileName) throws NdDeploymentManagerException {
+	public NdDeploymentManagerConfig load(String configFileName) throws NdDeploymentManagerException {
 		// The only overload that calls updatePath, because only here is a file name known. Any
 		// RuntimeException is wrapped as well, including the cast failure from
-		// createConfigFromModel. The result may be null.
+		// createConfigFromModel. The result may be null. The file is read and parsed without
+		// holding the loader's monitor; only creation and updatePath run under it.
 		NdDeploymentManagerConfig result = null;
 		try {
 			NdDynObjModelXMLFactory xmlFactory = NdDynObjModelXMLFactory.getDefaultFactory();
 			NdDynObjModel model = xmlFactory.newDynObjectModelFromXML(configFileName);
-			result = createConfigFromModel(model);
-			this.updatePath(configFileName, result);
+			synchronized (this) {
+				result = createConfigFromModel(model);
+				this.updatePath(configFileName, result);
+			}
 		} catch (NdDynObjModelXMLException e) {
 			throw new NdDeploymentManagerException(e);
 		} catch (IOException e) {
@@ -135,12 +142,16 @@
 	 * 
 	 * @exception NdDeploymentManagerException
 	 */
-	synchronized public NdDeploymentManagerConfig load(StringBuffer content) throws NdDeploymentManagerException {
+	public NdDeploymentManagerConfig load(StringBuffer content) throws NdDeploymentManagerException {
+		// The content is parsed without holding the loader's monitor; only creating the config
+		// from the parsed model runs under it.
 		NdDeploymentManagerConfig result = null;
 		try {
 			NdDynObjModelXMLFactory xmlFactory = NdDynObjModelXMLFactory.getDefaultFactory();
 			NdDynObjModel model = xmlFactory.newDynObjectModelFromXML(content);
-			result = createConfigFromModel(model);
+			synchronized (this) {
+				result = createConfigFromModel(model);
+			}
 		} catch (NdDynObjModelXMLException e) {
 			throw new NdDeploymentManagerException(e);
 		} catch (RuntimeException e) {
@@ -158,15 +169,24 @@
 	 * 
 	 * @exception NdDeploymentManagerException
 	 */
-	synchronized public NdDeploymentManagerConfig load(String[] content) throws NdDeploymentManagerException {
+	public NdDeploymentManagerConfig load(String[] content) throws NdDeploymentManagerException {
 		// Joins the lines, adding the platform line separator after each one, including the last.
 		// For example, {"<a>", "</a>"} becomes "<a>" + sep + "</a>" + sep. A null array throws
-		// NullPointerException here, outside any wrapping. The nested load call re-enters the same
-		// monitor, which Java allows.
-		NdDeploymentManagerConfig result = null;
-		
-		StringBuffer buffer = new StringBuffer();
+		// NullPointerException here, outside any wrapping. The joining needs no lock; the buffer
+		// is sized up front from the line lengths so it does not regrow while being filled, and
+		// the StringBuffer overload takes the loader's monitor only for creating the config.
+		NdDeploymentManagerConfig result = null;
+		
 		String lineSeparator = NdSystemProperties.getLineSeparator();
+		// A null line or separator is appended as the four characters "null".
+		int separatorLength = (lineSeparator == null) ? 4 : lineSeparator.length();
+		long capacity = 0;
+		
+		for (int i=0; i<content.length; i++) {
+			capacity += ((content[i] == null) ? 4 : content[i].length()) + separatorLength;
+		}
+		
+		StringBuffer buffer = (capacity <= Integer.MAX_VALUE) ? new StringBuffer((int)capacity) : new StringBuffer();
 		
 		for (int i=0; i<content.length; i++) {
 			buffer.append(content[i]);
@@ -186,13 +206,16 @@
 	 * 
 	 * @exception NdDeploymentManagerException
 	 */
-	synchronized public NdDeploymentManagerConfig load(InputStream inputStream) throws NdDeploymentManagerException {
-		// Like the StringBuffer overload, this sets no fallback base path.
+	public NdDeploymentManagerConfig load(InputStream inputStream) throws NdDeploymentManagerException {
+		// Like the StringBuffer overload, this sets no fallback base path. The stream is read and
+		// parsed without holding the loader's monitor; only creating the config runs under it.
 		NdDeploymentManagerConfig result = null;
 		try {
 			NdDynObjModelXMLFactory xmlFactory = NdDynObjModelXMLFactory.getDefaultFactory();
 			NdDynObjModel model = xmlFactory.newDynObjectModelFromXML(inputStream);
-			result = createConfigFromModel(model);
+			synchronized (this) {
+				result = createConfigFromModel(model);
+			}
 		} catch (NdDynObjModelXMLException e) {
 			throw new NdDeploymentManagerException(e);
 		} catch (RuntimeException e) {
